A reward log carries both the original reward content and the calculated reward content. Anyone reading these logs must decide which one actually applies and whether the calculation changed anything. Every consumer repeats that logic. The record should answer both questions itself.

Today the class only exposes raw getters and setters for rewardInfo and calRewardInfo. Both are filled from the stream by readLogContent or set through the long constructor. The field comments call calRewardInfo "the reward content after calculation", so the calculated value is the one that matters when it exists. Nothing in the class says what a consumer should do when it is absent. Each reader of the log has to work out on its own whether to fall back to rewardInfo and whether the two differ. That is easy to get subtly wrong, for example by treating an empty string as a real calculated reward.

I want two derived read-only accessors on the record. One returns the effective reward content and the other reports whether the calculation changed the reward. I keep them as pure functions of the existing fields. The wire format in readLogContent and writeLogContent stays exactly as it is, as do the constructor and all existing getters and setters. The log server parses these messages, and the game server sends them through the long constructor, so neither side can change. I place the first method next to getCalRewardInfo and the second after getParams so they sit with the getters.

The edge cases are null and empty strings. readString probably yields an empty string for an unset value, and a record built with the no-arg constructor still has nulls. Both count as "no calculated reward": the effective content falls back to rewardInfo, and the reward is not reported as adjusted. When calRewardInfo is present, the adjusted flag is true only if it differs from rewardInfo. Equality is checked from the non-null side, so a null rewardInfo cannot throw. A test should pin down the null, empty, equal and different cases.

Here are two examples. With rewardInfo "1001:5" and calRewardInfo "1001:10", a consumer today gets two strings and no guidance. Under the new accessors the effective content is "1001:10" and the adjusted flag is true. With rewardInfo "1001:5" and calRewardInfo "", the effective content is "1001:5" and the flag is false, rather than a consumer mistakenly using the empty string.

@@ -114,11 +114,35 @@
     }
 
     /**
+     * @return 实际生效的奖励内容：有计算后的奖励内容时取之，否则取原始奖励内容
+     */
+    public String getEffectiveRewardInfo()
+    {
+        if (calRewardInfo == null || calRewardInfo.isEmpty())
+        {
+            return rewardInfo;
+        }
+        return calRewardInfo;
+    }
+
+    /**
      * @return the params 奖励参数
      */
     public String getParams()
     {
         return params;
+    }
+
+    /**
+     * @return 计算后的奖励内容是否与原始奖励内容不同
+     */
+    public boolean isRewardAdjusted()
+    {
+        if (calRewardInfo == null || calRewardInfo.isEmpty())
+        {
+            return false;
+        }
+        return !calRewardInfo.equals(rewardInfo);
     }
 
     /**
